An ad carries a begin time and an end time, but the model only hands back the two raw numbers. Any screen that wants to show current ads has to write its own comparison and decide for itself what the boundaries and an unset time mean. Let callers ask, for a moment they supply, whether an ad is still to come, running or over, and when that next changes. They should be able to ask the same of a list. The begin counts as running, the end does not, and zero or less means unlimited. Existing results stay as they are.

The model holds beginTime and endTime as plain long fields, and their comments say only start time and end time. The accessor for the end simply returns endTime. So the class knows when an ad is meant to be shown, but it offers that knowledge as a bare number and leaves the meaning to whoever reads it.

The cause of the awkwardness is that a pair of timestamps is not yet a schedule. To turn it into one, somebody has to decide whether each boundary belongs to the period, and what a field left at its default of 0 means. Nothing in the field comments settles either point. Two screens could easily settle them differently, and then the same ad would be current on one and over on the other. I want those decisions made once, next to the fields they concern.

My first decision is the period itself: the begin moment is inside and the end moment is outside. With that rule, two ads scheduled back to back, one ending at 2000 and the next beginning at 2000, never overlap and never leave a gap. An inclusive end would show both at exactly 2000. I put this in the field comments, because that is where a reader looks first when wondering what the numbers mean.

The second decision is about unset values. A long that the incoming data does not fill stays at 0, and I read 0 or anything below it as no limit on that side. The alternative, taking 0 literally as an end, would make every ad without an end time look finished for any ordinary clock value. That is probably never what the person who left the field empty intended. An ad with neither time set is therefore always running.

The third question is the unit. The fields do not say whether they hold seconds or milliseconds, and I should not guess. That is the main reason for having the caller pass the moment in, rather than reading the system clock inside the model. System.currentTimeMillis() would be more convenient, but if the data turned out to be in seconds, every ad with an end time would appear to be over. Whoever uses this first still has to check which unit the server sends. The comments state that the argument must share the unit of the fields.

Passing the moment in has two further benefits. A whole list is judged against one instant, so an ad cannot be dropped and its successor missed because the clock ticked in the middle of the loop. It also makes the behaviour easy to test, since a test can name the exact moment on either side of a boundary without faking a clock.

I start from two small questions, isBegun and isEnded, each looking at one field. getScheduleState combines them into one of three named int values, and isRunning covers the common yes or no case. I use int constants rather than an enum because the neighbouring status and type fields are ints as well. The constants start at 1, so a default 0 is never mistaken for a real state. I leave the status field out of all this: its values are not explained, and mixing them in would be a guess.

Take an ad with beginTime 1000 and endTime 2000. Today a caller gets 1000 and 2000 back and does the rest alone. With the new methods, moment 999 gives SCHEDULE_PENDING, 1000 gives SCHEDULE_RUNNING, 1999 is still running, and 2000 gives SCHEDULE_ENDED. If the same ad had endTime 0, it would be running at 2000 and at every later moment.

The awkward input is an ad whose times are the wrong way round, say beginTime 2000 and endTime 1000. At moment 1500 it has not begun, yet its end has passed. I check the end first, so it reports ended there, pending at 500, and running at no moment at all. Equal times behave the same way: the ad goes from pending straight to ended. That seems the safest reading of bad data, since the ad is never displayed for a period nobody meant.

Knowing the state is only half of what a screen needs, because a banner list that is right now becomes wrong at some later moment. So getNextScheduleChange returns when the state next changes. For the 1000 to 2000 ad it gives 1000 when asked at 999, 2000 when asked at 1000, and NO_SCHEDULE_CHANGE when asked at 2000. That constant is 0, which cannot collide with a real answer, because only positive times ever act as limits.

For a pending ad I cannot simply return beginTime. In the reversed case, asked at 500, the state changes at 1000 when the ad becomes ended, not at 2000. Taking the smaller of the two times whenever an end is set covers this, and for a well-formed ad the smaller one is beginTime anyway. This keeps the answer consistent with getScheduleState for every combination.

Ads arrive as a group, since Response is a ResponseList of LogicAd, so I also want both questions answered for a list. filterRunning builds a new list in the incoming order and leaves its argument alone. I do not sort by orderId, because the direction of that number is not something I can assume. The list form of getNextScheduleChange takes the earliest real change and skips ads that have none. An empty list gives an empty result and NO_SCHEDULE_CHANGE. I make these static methods taking a List instead of members of Response, because that avoids relying on how ResponseList exposes its contents.

Nothing that exists has to behave differently. BannerHolder switches on getUrlType and getPageType and opens pages with getUrlId, and none of those accessors is involved. The loader creates a LogicAd.Response with no arguments, and that keeps working because the nested class is untouched. I do not hide ads automatically anywhere; a screen has to opt in. The only supporting needs are the ArrayList and List imports and a few words in the header comment about the schedule rules.

Tests should pin the boundaries rather than comfortable midpoints: one unit before the begin, exactly at the begin, one unit before the end and exactly at the end. They should also cover each side left at 0, a negative limit, and reversed and equal times, checking both the state and the next change. For lists, I would use a pending, a running and an ended ad together, and assert that order is kept, that the input list is unchanged, and that the earliest change wins even when an ad without further changes comes first. Since the fields have no setters, such a test probably has to fill them from parsed data or by reflection.

@@ -3,6 +3,9 @@
  * derive numeric ids from url: getUrlId treats the whole url as a number, and getInteractId takes
  * the digits after the first "interactId=" in it. Both return 0 for an empty url or when no number
  * can be taken, and they log parse failures instead of throwing.
+ * The schedule helpers compare beginTime and endTime with a time given by the caller, in the same
+ * unit as those two fields. beginTime is inclusive, endTime is exclusive, and a value of 0 or less
+ * leaves that side open.
  */
 package com.cytabex.yaya.support.app.model;
 
@@ -10,6 +13,8 @@
 
 import com.jaltato.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +23,18 @@
  */
 public class LogicAd extends Model {
 
+    /** 排期状态：未开始 **/
+    public static final int SCHEDULE_PENDING = 1;
+
+    /** 排期状态：进行中 **/
+    public static final int SCHEDULE_RUNNING = 2;
+
+    /** 排期状态：已结束 **/
+    public static final int SCHEDULE_ENDED = 3;
+
+    /** 排期状态不再变化 **/
+    public static final long NO_SCHEDULE_CHANGE = 0l;
+
     /** 广告ID **/
     private int id;
 
@@ -30,10 +47,10 @@
     /** 状态 **/
     private int status;
 
-    /** 开始时间 **/
+    /** 开始时间（包含该时刻），小于等于0表示不限 **/
     private long beginTime;
 
-    /** 结束时间 **/
+    /** 结束时间（不包含该时刻），小于等于0表示不限 **/
     private long endTime;
 
     /** 链接类型 **/
@@ -84,6 +101,22 @@
         return endTime;
     }
 
+    /**
+     * 在给定时刻是否已经开始
+     * time的单位与beginTime一致
+     */
+    public boolean isBegun(long time) {
+        return beginTime <= 0 || time >= beginTime;
+    }
+
+    /**
+     * 在给定时刻是否已经结束
+     * time的单位与endTime一致
+     */
+    public boolean isEnded(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
     public int getUrlType() {
         return urlType;
     }
@@ -114,6 +147,42 @@
 
     public int getReinforceType() {
         return reinforceType;
+    }
+
+    /**
+     * 在给定时刻的排期状态
+     * 返回SCHEDULE_PENDING、SCHEDULE_RUNNING或SCHEDULE_ENDED
+     */
+    public int getScheduleState(long time) {
+        // The end is checked first, so an ad whose endTime is not after its beginTime goes from
+        // pending straight to ended and never counts as running.
+        if(isEnded(time)){
+            return SCHEDULE_ENDED;
+        }
+        return isBegun(time) ? SCHEDULE_RUNNING : SCHEDULE_PENDING;
+    }
+
+    /**
+     * 在给定时刻是否处于投放期内
+     */
+    public boolean isRunning(long time) {
+        return getScheduleState(time) == SCHEDULE_RUNNING;
+    }
+
+    /**
+     * 给定时刻之后，排期状态下一次变化的时刻
+     * 不再变化时返回NO_SCHEDULE_CHANGE
+     */
+    public long getNextScheduleChange(long time) {
+        if(isEnded(time)){
+            return NO_SCHEDULE_CHANGE;
+        }
+        if(isBegun(time)){
+            return endTime > 0 ? endTime : NO_SCHEDULE_CHANGE;
+        }
+        // A pending ad normally changes at beginTime, but with reversed times, for example begin
+        // 2000 and end 1000, it becomes ended at 1000 already.
+        return endTime > 0 ? Math.min(beginTime, endTime) : beginTime;
     }
 
     public long getUrlId() {
@@ -171,6 +240,38 @@
         return 0l;
     }
 
+    /**
+     * 选出给定时刻处于投放期内的广告，保持原有顺序
+     * 传入的列表不会被修改
+     */
+    public static List<LogicAd> filterRunning(List<LogicAd> ads, long time) {
+        List<LogicAd> running = new ArrayList<LogicAd>();
+        for(LogicAd ad : ads){
+            if(ad.isRunning(time)){
+                running.add(ad);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * 一组广告中，最早的下一次排期变化时刻
+     * 全部不再变化时返回NO_SCHEDULE_CHANGE
+     */
+    public static long getNextScheduleChange(List<LogicAd> ads, long time) {
+        long next = NO_SCHEDULE_CHANGE;
+        for(LogicAd ad : ads){
+            long change = ad.getNextScheduleChange(time);
+            if(change == NO_SCHEDULE_CHANGE){
+                continue;
+            }
+            if(next == NO_SCHEDULE_CHANGE || change < next){
+                next = change;
+            }
+        }
+        return next;
+    }
+
     public static class Response extends ResponseList<LogicAd> {
 
     }
